The bookkeeping in the file-transfer queue is written three different ways. Starting a transfer locks through a synchronized method. Canceling one transfer and canceling all of them each open their own synchronized block around the request set. The "not started" id -1 and the native success code 0 appear as bare literals in several places. The rules for touching the set, and for which native results count as success, are scattered. A later change could easily update one path and miss the others.

Each rule should live in one place, with behaviour unchanged for callers, including shutdown's call to cancel everything.

The queue keeps a LinkedHashSet of request ids for the transfers it started. The two starting methods, upload and download, each build a tm_int32_class_j holder seeded with -1 and pass it to the native call. They then hand the native result and the holder to track. track is a synchronized method: it returns -1 when the result is not 0, and otherwise records and returns the id.

cancel opens a synchronized block, removes the id and bails out with false if the id was not there. It then calls the native cancel outside the lock and compares the result with 0. closeAll opens its own synchronized block, copies the set into an ArrayList and clears it. Outside the lock it calls the native cancel for each copied id and logs any result that is not 0.

So the set is guarded in three spots written in two styles. The literal -1 appears in both holders and in track. The literal 0 is tested three times, twice as != and once as ==. None of this is wrong today. Still, "-1 means not started" and "0 means the native layer succeeded" are conventions of this queue that nothing names. Locking that is half method-level and half block-level makes it harder to see that no native call ever runs under the lock. That property matters, because a native cancel can take time and must not block track on another thread.

I want every access to mRequests to sit in a small synchronized method. track already is one. I add untrack for a single id and untrackAll for the whole set, which returns the snapshot it cleared. The public methods then only combine bookkeeping with native calls, and because the private methods hold the lock, none of those native calls can end up inside it. I also name the two conventions as private constants of the queue: NO_REQUEST for -1 and SUCCESS for 0. Every place that now spells the literal uses the constant instead.

I considered folding upload and download into one generic starter. Without lambdas, that needs an anonymous class per call with final parameters. It would be longer and harder to read than the two lines it replaces, so both methods keep their shape and only swap the literal for the constant. I also considered a thin wrapper around the native cancel. It would sit in front of a single call and remove nothing, so cancel and closeAll keep calling tm_dmscp_filetransfer_cancel_jni directly.

cancel becomes untrack(requestId) && native cancel == SUCCESS. The short-circuit keeps the old early return: an id that was never tracked, or was already canceled, gives false with no native call. The id is still forgotten before the native cancel runs, even when that call then fails, just as now. closeAll iterates over untrackAll(). The snapshot is copied from a LinkedHashSet, so ids are still canceled in start order. The warning text and its placement are unchanged, and the id is still removed before any native call, so a concurrent cancel of the same id returns false rather than canceling it twice.

Two examples. With an empty queue, cancel(7) currently finds that remove returns false, returns false and never reaches native code. With the new lines, untrack(7) returns false, the && stops and the result is again false with no native call. If upload's native call returns 3, track sees 3 != 0 and returns -1. With the new lines it sees 3 != SUCCESS and returns NO_REQUEST, which is still -1. The Javadoc that promises -1 therefore stays true and needs no change.

Nothing outside the nested class changes. The public signatures of upload, download, cancel and closeAll are the same, and getFileTransferQueue still hands out the same instance. The context teardown's getFileTransferQueue().closeAll() gets exactly the same behaviour. Since mRequests.remove is still called with an autoboxed int through Set.remove(Object), the removal semantics match too. The constants are private static fields of a static nested class, which is legal and needs no new imports. List and ArrayList are already imported for the snapshot.

A test with a fake native layer should pin down the following. A failed start returns -1 and leaves nothing tracked. cancel of an unknown id returns false without touching the native layer. cancel of a tracked id removes it even when the native cancel fails. A second cancel of the same id returns false. closeAll cancels the remaining ids in start order, leaves the queue empty, and logs only those whose native result is not 0.

@@ -25,6 +25,12 @@
 
 	/** The transfers started here and not yet canceled. */
 	public static class FileTransferQueue {
+		/** Request id reported for a transfer that could not be started. */
+		private static final int NO_REQUEST = -1;
+
+		/** Result code of the native file transfer calls on success. */
+		private static final int SUCCESS = 0;
+
 		private final Set<Integer> mRequests = new LinkedHashSet<Integer>();
 
 		FileTransferQueue() {
@@ -36,7 +42,7 @@
 		 * @return the request id, or -1 if the transfer could not be started
 		 */
 		public int upload(String bookmark, String filePath, String description, String contentType) {
-			tm_int32_class_j requestId = new tm_int32_class_j(-1);
+			tm_int32_class_j requestId = new tm_int32_class_j(NO_REQUEST);
 			return track(tm_dms_cp_j.tm_dmscp_filetransfer_upload_jni(requestId, bookmark, filePath, description, contentType), requestId);
 		}
 
@@ -46,38 +52,40 @@
 		 * @return the request id, or -1 if the transfer could not be started
 		 */
 		public int download(String bookmark, String filePath, String description) {
-			tm_int32_class_j requestId = new tm_int32_class_j(-1);
+			tm_int32_class_j requestId = new tm_int32_class_j(NO_REQUEST);
 			return track(tm_dms_cp_j.tm_dmscp_filetransfer_download_jni(requestId, bookmark, filePath, description), requestId);
 		}
 
 		private synchronized int track(int result, tm_int32_class_j requestId) {
-			if (result != 0) {
-				return -1;
+			if (result != SUCCESS) {
+				return NO_REQUEST;
 			}
 			mRequests.add(requestId.Value);
 			return requestId.Value;
 		}
 
+		/** Forgets one transfer; returns whether it was tracked by this queue. */
+		private synchronized boolean untrack(int requestId) {
+			return mRequests.remove(requestId);
+		}
+
+		/** Forgets every transfer and returns them in the order they were started. */
+		private synchronized List<Integer> untrackAll() {
+			List<Integer> requests = new ArrayList<Integer>(mRequests);
+			mRequests.clear();
+			return requests;
+		}
+
 		/** Cancels one transfer of this queue; returns whether the native cancel succeeded. */
 		public boolean cancel(int requestId) {
-			synchronized (this) {
-				if (!mRequests.remove(requestId)) {
-					return false;
-				}
-			}
-			return tm_dms_cp_j.tm_dmscp_filetransfer_cancel_jni(requestId) == 0;
+			return untrack(requestId) && tm_dms_cp_j.tm_dmscp_filetransfer_cancel_jni(requestId) == SUCCESS;
 		}
 
 		/** Cancels every transfer of this queue. */
 		public void closeAll() {
-			List<Integer> requests;
-			synchronized (this) {
-				requests = new ArrayList<Integer>(mRequests);
-				mRequests.clear();
-			}
-			for (int requestId : requests) {
+			for (int requestId : untrackAll()) {
 				int result = tm_dms_cp_j.tm_dmscp_filetransfer_cancel_jni(requestId);
-				if (result != 0) {
+				if (result != SUCCESS) {
 					Log.w(TAG, "Could not cancel file transfer " + requestId + ": " + result);
 				}
 			}
